When a list row's layout cannot be inflated, the crash passes through the adapter base that all the lists share, and nothing says which adapter was in use, which layout it wanted or which context it was given. Log these details at the moment of failure so the broken screen can be identified from the log alone. The crash itself must stay as it is.

onCreateViewHolder inflates mLayout through mContext and wraps the result in a BaseViewHolder. If the inflate call throws, the exception goes straight out to RecyclerView. The method is common to the subclasses, ViewPagerAdapter among them, so unless one overrides it the application frame in the trace is this same method, whichever adapter was running. The exception may describe the bad XML or resource id, but it knows nothing of the adapter class. The context matters as well: a layout that reads theme attributes can inflate with an activity and fail with an application context.

I catch RuntimeException around the inflate call alone, log an error and rethrow the same object. InflateException and Resources.NotFoundException are both runtime exceptions, and so is the NullPointerException from a null mContext, so one catch covers the likely causes. Wrapping the failure in a new exception with a better message would also work, but it changes the type that callers and crash grouping see. Returning an empty view would hide a programming error. Logging every successful creation would be noise while scrolling, so the normal path stays silent. The runtime class name goes into the message text, and I use getName because getSimpleName is empty for an anonymous subclass.

The layout id is more useful as a resource name, but looking up that name can fail for the same reason as the inflate. A small helper therefore catches Resources.NotFoundException and falls back to the hexadecimal id. It takes its resources from parent and not from mContext, because a null mContext would otherwise make the handler throw a second exception over the first. Concatenating mContext into the message is safe when it is null.

Take an adapter built with layout 0. Today the inflate call throws Resources.NotFoundException and no line from this class accompanies it. With the change, the same exception still leaves the method, but first an error line gives the adapter's class name, "unknown layout 0x0", the view type and the context. For a layout that exists with id 0x7f0b0020 but contains a view that cannot be created, the line carries the full resource name followed by (0x7f0b0020), and the InflateException continues as before. When inflation succeeds, layout is assigned and a holder is returned exactly as now.

A test should use a subclass with an invalid layout id and check that the thrown exception is still Resources.NotFoundException, and that one error entry names the subclass and contains the id. A second case with a null context should still end in NullPointerException, with the entry showing context=null. A valid layout should produce a holder and no error entry. The BaseViewHolder constructor stays outside the try block, since a failure there is not an inflation problem and the message would mislead.

@@ -7,6 +7,8 @@
 package com.renroria.library.base.view.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,30 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params for the item root, and false leaves the attaching to
         // RecyclerView.
-        layout = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
+        try {
+            layout = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
+        } catch (RuntimeException e) {
+            // Subclasses share this method, so the stack trace alone does not tell which adapter
+            // failed. The exception itself goes on unchanged.
+            Log.e(TAG, getClass().getName() + " failed to inflate item layout "
+                    + describeLayout(parent) + ", viewType=" + viewType
+                    + ", context=" + mContext, e);
+            throw e;
+        }
         return new BaseViewHolder(layout);
+    }
+
+    /**
+     * Names the item layout for the log, or gives only its id when the id matches no resource.
+     * The parent's resources are used because mContext may itself be the cause of the failure.
+     */
+    private String describeLayout(ViewGroup parent) {
+        String id = "0x" + Integer.toHexString(mLayout);
+        try {
+            return parent.getResources().getResourceName(mLayout) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown layout " + id;
+        }
     }
 
     @Override
